To fetch the next page of timeline results, a caller has to keep its own copy of the keyword, category, page size and sort order, and pass them all back to `search` with the page number raised by one. The presenter should be able to load the following page of the current search by itself, so that infinite scrolling only needs to ask for "more".

Today `search` takes the query, category, page number, page size and sort order. It hands them to `ApiRequests.fetchResponse2` and to the `SearchTimeLineCallback2` it creates, and then forgets them. The presenter keeps no record of what it last searched for. The fragment starts a search with page 0 and size 20. To load more results while scrolling, it would have to keep all five values itself and rebuild the call. That duplicates state the presenter already handles.

I want the presenter to remember the arguments of its most recent `search` call and to offer one public method that asks for the page after it. I do this inside `search` itself, so every path counts: first searches, category changes and retries that go back through `search`. That keeps the stored state in step with whatever request went out last. The new method just calls `search` with the page number plus one. The argument order for `fetchResponse2`, with pageSize before pageNumber, then stays in one place and its comment stays true. I record the page when the request is sent, not when the response arrives. The callback already carries its own page number, so a failed page can be retried through `retryRequestSearchTimeLine` and `search`, and that resets the stored values.

There is one edge case. If nothing has been searched yet, there is nothing to continue from, and the method should issue no request. A separate `searched` flag handles this, so a null query is not mistaken for "no search yet". The method returns a boolean so the caller knows whether a request was started. The existing methods and the view interface keep their signatures, so the fragment and the callbacks need no change.

Example: after `search("cat", 3, 0, 20, "latest")`, asking for the next page calls `fetchResponse2` with "cat", 3, 20, 1, "latest", and the callback receives page 1. Asking again sends page 2. On a fresh presenter the method returns false and sends nothing. A test should pin down both cases.

@@ -37,6 +37,12 @@
     private Context context;
     private TimeLineView view;
     private boolean viewAlive = true;
+    private boolean searched;
+    private String lastQuery;
+    private int lastCategory;
+    private int lastPageNumber;
+    private int lastPageSize;
+    private String lastSortOrder;
 
     public SearchTimeLineHolder(Context context, TimeLineView view) {
         this.context = context;
@@ -52,10 +58,25 @@
     }
 
     public void search(String query, int category, int pageNumber, int pageSize, String sortOrder) {
+        searched = true;
+        lastQuery = query;
+        lastCategory = category;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastSortOrder = sortOrder;
         // pageSize comes before pageNumber in this request call, whereas the callback receives
         // pageNumber, pageSize, category and sortOrder.
         ApiRequests.fetchResponse2(AuthTokens.getAuthToken(), query, category, pageSize, pageNumber, sortOrder,
                 new SearchTimeLineCallback2(this, query, pageNumber, pageSize, category, sortOrder));
+    }
+
+    // Requests the page after the most recent search; returns false if no search was made yet.
+    public boolean searchNextPage() {
+        if (!searched) {
+            return false;
+        }
+        search(lastQuery, lastCategory, lastPageNumber + 1, lastPageSize, lastSortOrder);
+        return true;
     }
 
     public void requestSearch(final String keyword, final String categoryCode, final int position) {
